When setup receives an empty list, the adapter shows the item from emptyState. If a page then arrives through addElements, that placeholder stays as the first row above the real ones. The first page should take the placeholder's place, while an empty page should change nothing and notify nobody. With multiple layouts, the view created for the placeholder must not be reused for the real first row. The inserted range that addElements announces should also match the rows actually added, even when map yields a different number of items than models.

The placeholder enters the list in the else branch of setup. When newItems is empty, the item returned by emptyState is added to items, and nothing records that this entry is not a mapped model. From then on it is an ordinary row to every other method. That is harmless as long as the next call is setup or clear, because both empty items first.

addElements is the method that goes wrong. It takes items.size as the insert position and appends the mapped page after whatever is already there. Suppose emptyState returns an item, setup gets an empty list, and a page of 5 models arrives with a map that yields one item per model. Today positionInserted is 1, items ends up with 6 entries, positions 1 to 5 are notified, and position 0 still tells the user that there is nothing to show. With the new code the placeholder is removed at position 0, the 5 items are inserted at position 0, and items holds exactly 5 entries.

The fix therefore needs to know whether the only row is the placeholder. A Boolean set in setup would be the shortest answer, but items is a public ArrayList, so other code can change its contents without going through this class. I prefer to keep the placeholder itself in emptyStateItem and to ask whether items has exactly one entry and that entry is the same instance. If someone clears or refills items directly, the check turns false by itself and no real row is removed by mistake.

I compare by identity rather than equality on purpose. The home adapters for Law and RelevantLaw use the same type for models and adapter items, so a real row could in principle equal a placeholder. setup resets emptyStateItem before it does anything else, so a list of real models is never mistaken for the empty state, even if it happens to contain the very object that emptyState returned earlier.

An empty page needs its own decision. If addElements dropped the placeholder before looking at the page, a last page with no models would leave a blank list, which is worse than the present result. So map runs first, and if it yields nothing the method returns with items untouched and no notification. Today such a call ends in notifyItemRangeInserted with a count of 0, which carries no information, so leaving it out costs nothing. I test the mapped list and not newElements, because the mapped list is what becomes rows.

Having the mapped list at hand also settles the inserted count. At the moment the count is newElements.size, and the comment beside it admits that this relies on map yielding one item per model. The constructor type of map makes no such promise. With 10 items present and 5 new models of which map drops one, the list grows to 14 while positions 10 to 14 are notified, and position 14 does not exist. RecyclerView may well fail with an inconsistency exception in that state. Using mappedItems.size announces positions 10 to 13. The Law and RelevantLaw adapters pass map = { it }, so their count stays equal to the number of models.

Removing the row is not quite enough when hasMultipleLayouts is true. getItemViewType then returns the position, so the placeholder and the first real row both have view type 0, although they may need different layouts. After the removal, the placeholder's holder can reach the recycled view pool under type 0 and be handed out later for the real position 0. bind would then receive a view inflated from the wrong layout.

Clearing the pool from addElements, as setup does, looks like the obvious remedy, but the timing is against it. The placeholder's holder is normally still attached when addElements runs, and it goes to the pool only after the next layout or the removal animation, so an immediate clear would miss it. A separate view type for the placeholder avoids the timing question entirely, because RecyclerView never offers a holder of one type for a row of another. It also covers the step from the placeholder to real items through setup, where the pool is likewise cleared before notifyDataSetChanged.

For the value of that type I use Int.MAX_VALUE. A list position is always below it, since even a list of the largest possible size ends one position earlier, so it cannot collide with a positional type. I avoid -1 because RecyclerView uses it as its invalid type. Subclasses should not have to learn about the new value, so onCreateViewHolder translates it back and calls layoutRes(0), which is the argument the placeholder leads to today. When hasMultipleLayouts is false, the view type still comes from super and layoutRes is still called without an argument.

The order of operations in the append matters as well. The placeholder leaves items and notifyItemRemoved(0) is sent before positionInserted is read, and only then are the mapped items added and announced. Each notification thus describes the list as it is at that moment. I considered notifyDataSetChanged for the switch, but a removal followed by an insertion describes precisely what happens and keeps the paging path on fine-grained notifications. clear keeps its behaviour of leaving an empty list without a placeholder, and it only has to forget emptyStateItem too.

I leave one thing alone: setup's handling of pooled views between two lists of real items. Positions remain the view types there, and changing that would affect what layoutRes receives, which goes beyond the placeholder. Subclasses that override getItemViewType or onCreateViewHolder themselves would bypass the new type, and whether any does so still has to be checked.

A test should use a small subclass with a non-null emptyState and a registered data observer. It should pin down that setup with an empty list followed by 5 models leaves 5 items, with a removal at 0 and an insertion of 5 at 0. It should also show that an empty page keeps the placeholder and sends nothing, and that a map dropping one of 5 models after 10 items announces 4 rows from position 10. For multiple layouts, it should check that the view type at position 0 differs between the placeholder and the first real row, and that layoutRes receives 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that turns business models into adapter items with map and draws
- * them with bind. setup replaces the list, and addElements appends pages. When hasMultipleLayouts
- * is true, the position is used as the view type, so layoutRes gets one call per position. The
- * adapter keeps the attached RecyclerView so that setup can clear its view pool.
+ * them with bind. setup replaces the list, and addElements appends pages, which take the place of
+ * the empty state item if it is shown. When hasMultipleLayouts is true, the position is used as the
+ * view type, so layoutRes gets one call per position. Only the empty state item has a view type of
+ * its own, and layoutRes still gets its position, 0. The adapter keeps the attached RecyclerView so
+ * that setup can clear its view pool.
  */
 package br.com.galtalix.lapp.components
 
@@ -19,8 +21,14 @@
 
     /**
      * Holds mapped adapter items, never raw models; bind reads them by position.
+     * While the empty state is shown, its item is the only entry.
      */
     val items = arrayListOf<AdapterItem>()
+
+    /**
+     * The item that setup took from emptyState, or null when the list was filled in another way.
+     */
+    private var emptyStateItem: AdapterItem? = null
     private var recyclerView: RecyclerView? = null
 
     abstract fun hasMultipleLayouts(): Boolean
@@ -34,12 +42,18 @@
     /**
      * Model To show in list when recicler not have items
      * Return a default item to list and shwos instead of empty state
+     * The first elements added later take the place of this item.
      * */
     abstract fun emptyState(): AdapterItem?
 
 
-    override fun getItemViewType(position: Int) =
-        if (hasMultipleLayouts()) position else super.getItemViewType(position)
+    // The empty state item and the first real item share position 0 but may need different layouts,
+    // so the empty state item must not share the positional view type.
+    override fun getItemViewType(position: Int) = when {
+        !hasMultipleLayouts() -> super.getItemViewType(position)
+        isShowingEmptyState() -> EMPTY_STATE_VIEW_TYPE
+        else -> position
+    }
 
 
     override fun getItemCount() = items.size
@@ -60,6 +74,7 @@
      * @param newItems with buisness models
      * */
     open fun setup(newItems: List<ModelItem>) {
+        emptyStateItem = null
         items.clear()
         if (hasMultipleLayouts()) {
             // With multiple layouts, view types are positions, so pooled views from the old list
@@ -73,6 +88,7 @@
             items.addAll(map.invoke(newItems))
         } else {
             emptyState()?.let {
+                emptyStateItem = it
                 items.add(it)
             }
         }
@@ -82,17 +98,40 @@
 
     /**
     ** Add items and notifyItemRangeInserted to show paging data.
+     * The empty state item is removed first, unless there is nothing to add.
      * @param newElements with buisness models
      * */
     fun addElements(newElements: List<ModelItem>) {
+        val mappedItems = map.invoke(newElements)
+        if (mappedItems.isEmpty()) return
+
+        removeEmptyState()
+
         val positionInserted = items.size
-        items.addAll(map.invoke(newElements))
-        // The inserted count comes from newElements.size, so map is expected to yield one item per
-        // model. For example, with 10 items and 5 new models, positions 10 to 14 are notified.
-        notifyItemRangeInserted(positionInserted, newElements.size)
+        items.addAll(mappedItems)
+        // The inserted count comes from the mapped items, as map may yield more or fewer items than
+        // models. For example, with 10 items and 5 mapped ones, positions 10 to 14 are notified.
+        notifyItemRangeInserted(positionInserted, mappedItems.size)
+    }
+
+    /**
+     * items is public, so its content is compared with the empty state item on each call.
+     * */
+    private fun isShowingEmptyState(): Boolean {
+        val placeholder = emptyStateItem
+        return placeholder != null && items.size == 1 && items[0] === placeholder
+    }
+
+    private fun removeEmptyState() {
+        if (isShowingEmptyState()) {
+            items.clear()
+            notifyItemRemoved(0)
+        }
+        emptyStateItem = null
     }
 
     fun clear() {
+        emptyStateItem = null
         items.clear()
         notifyDataSetChanged()
     }
@@ -106,10 +145,20 @@
             LayoutInflater.from(
                 parent.context
             ).inflate(
-                if (hasMultipleLayouts()) layoutRes(viewType) else layoutRes(),
+                when {
+                    !hasMultipleLayouts() -> layoutRes()
+                    // The empty state item is always at position 0.
+                    viewType == EMPTY_STATE_VIEW_TYPE -> layoutRes(0)
+                    else -> layoutRes(viewType)
+                },
                 parent, false
             ).rootView
         )
 
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // No list position can reach this value, so it never equals a positional view type.
+        const val EMPTY_STATE_VIEW_TYPE = Int.MAX_VALUE
+    }
 }
